Driving several GPIO pins together is awkward today. Each pin has its own data setting, and every write to one of them reads the port byte and then writes it back. Raising two outputs therefore takes two full read-and-write round trips. Between them the port sits in a state where only one pin has changed, and any connected hardware sees that glitch.

Callers should be able to name several pins and set or clear them all with one read and one write of the port. Reading such a group should report whether every pin in it is high. Single-pin behaviour must stay exactly as it is.

Today `data(final Pin pin)` builds a Boolean setting on the shared `GPIO_PORT_DATA` id. Its read handler fetches the port byte and tests one bit with `(value & (1 << pin.ordinal())) > 0`. Its write handler reads the byte, sets or clears that single bit, and writes the new byte straight over the connection. The bit handling is correct for one pin, but the pin is baked into both handlers as a single captured `Pin`. A caller who wants GPIO_0 and GPIO_2 to go high together has two options. One is two separate per-pin settings, which means two reads and two writes and a visible intermediate port state. The other is `data()`, the raw whole-port byte, which forces the caller to read the byte, do the masking themselves and write it back. That is exactly the work the per-pin setting exists to hide.

What I want is a group form of the per-pin setting. It takes one or more pins, builds a mask from them, and uses that mask in place of the single bit. The read-modify-write then touches all the chosen bits at once and leaves the others alone, in one read and one write.

I will put the handlers in a private `pinsData(final Pin[] pins)` so they are written once. `data(final Pin pin)` becomes a one-liner that passes a one-element array. A new public `data(Pin first, Pin... others)` copies `first` and `others` into one array and passes it to the same helper. Splitting the first pin out of the varargs means the group form always has at least one pin, so there is no empty-mask case to define. It also keeps overload resolution clean. `data(pin)` with one argument still binds to `data(Pin)`, because Java tries non-varargs candidates first. `data()` with no arguments still binds to the whole-port byte setting.

I considered keeping `data(Pin)` as it is and writing a second copy of the handlers for the group. That duplicates about seventy lines of nested callbacks that only differ in how the mask is formed, and the two copies would drift apart. Delegating is the better option. Another option is to take an `EnumSet<Pin>`. That needs a new import and is clumsier at call sites than listing pins, and nothing else in this class uses collections. Varargs matches the plain style here.

The mask comes from a small static `maskOf(Pin[] pins)` that ORs `1 << pin.ordinal()` for each pin. This relies on the existing Pin ordering, where GPIO_n is bit n, as the enum's comment already states. Listing a pin twice changes nothing, since ORing the same bit again is harmless. Every bit is at most 8, so the mask is at most 0b1111 and never has the sign bit of a byte.

I call `maskOf` inside the read and write callbacks, not when the setting is built. That keeps null handling for `data(Pin)` exactly as it is today. A null pin never throws while the setting is built. It throws a NullPointerException only when `pin.ordinal()` is reached inside the read's `onSuccess`, and that stays true. The group form behaves the same way for null entries. Passing `(Pin[]) null` as `others` fails at once when the array is sized, which is reasonable for a caller that passes no array at all.

For reads I use `(value & mask) == mask`, which is true only when every selected pin is high. For one pin the AND is either 0 or exactly the single bit, so it matches the old `> 0` test. Take a port byte of 0b0110 with GPIO_2 alone. The mask is 0b0100, the AND is 4, and both old and new code give true. With GPIO_0 alone the AND is 0 and both give false. For the group GPIO_1 and GPIO_2 the mask is 0b0110 and the AND equals it, so the result is true. For GPIO_0 and GPIO_2 the mask is 0b0101 and the AND is 0b0100, which differs from the mask, so the result is false. "All high" is the only reading that makes a read and a following write of the same value round-trip. If a group reads true, writing true changes nothing.

For writes the bit expression becomes `data | mask` or `data & ~mask`. Take a port that reads 0b1010. For one pin the results match today: GPIO_0 to true gives 0b1011, and GPIO_1 to false gives 0b1000. For the group GPIO_0 and GPIO_2 set to true, the mask is 0b0101 and the result is 0b1111. For the group GPIO_1 and GPIO_3 set to false, the result is 0b0000. Either way the port moves from the old byte to the new one in a single `connection.writeSetting`, with no intermediate state. The write still reports the requested Boolean rather than the echoed byte, as the single-pin version does. The `interrupt()` comment that says "Like data(Pin)" therefore stays accurate.

This is still a read followed by a write, so it is not atomic against some other writer changing the port between the two steps. That is the same limit the per-pin setting has today, and I am not trying to fix it here. The gain is that a group costs one round trip instead of one per pin. The bits change in the same device write, which removes the glitch that separate per-pin writes cause.

Several comments need adjusting so they stay true. The note at the top of the builder chain now talks about captured pins and bits rather than one pin and one bit. The read example gains a group case. The write's "Set or clear only this pin's bit" becomes "these pins' bits". The javadoc for the new overload explains the all-high read and the single write. Nothing outside the per-pin data path changes. `config`, `interrupt`, `data()` and `dataNotify()` keep their handlers, and the single-pin and no-argument forms keep their existing signatures. All code that builds `Gpio` or refers to `Gpio.PinConfig` keeps compiling unchanged.

A test should fix several things. Single-pin reads and writes give the same bytes and Booleans as before for a few port values. A group read is true only when every listed bit is set, for example 0b0110 with GPIO_1 and GPIO_2 true, but with GPIO_0 and GPIO_2 false. A group write issues exactly one read and one write and produces the combined byte, 0b1010 to 0b1111 for GPIO_0 and GPIO_2 set to true. A duplicated pin behaves like a single listing. A read failure still reaches `onFailure` without any write being attempted.

@@ -99,8 +99,32 @@
      * @return data of the GPIO
      */
     public DeviceSetting<Boolean> data(final Pin pin) {
-        // Every per-pin data setting shares the GPIO_PORT_DATA id. The captured pin only selects
-        // which bit of that byte is read or written.
+        return pinsData(new Pin[]{pin});
+    }
+
+    /**
+     * Get or set several pins data at once. Reading gives true only when every listed pin is
+     * high. Writing sets or clears all listed pins with one read and one write of the port data,
+     * so they change together and the other pins keep their values.
+     *
+     * @param first  first pin of the group
+     * @param others further pins of the group; listing a pin twice is the same as listing it once
+     * @return data of the GPIO group
+     */
+    public DeviceSetting<Boolean> data(Pin first, Pin... others) {
+        final Pin[] pins = new Pin[others.length + 1];
+        pins[0] = first;
+        System.arraycopy(others, 0, pins, 1, others.length);
+        return pinsData(pins);
+    }
+
+    /**
+     * Shared by data(Pin) and data(Pin, Pin...): the pins are turned into a port data mask each
+     * time the setting is read or written.
+     */
+    private DeviceSetting<Boolean> pinsData(final Pin[] pins) {
+        // Every per-pin data setting shares the GPIO_PORT_DATA id. The captured pins only select
+        // which bits of that byte are read or written.
         return builder.<Boolean>newBuilder((SettingId) SettingId.GPIO_PORT_DATA)
                 .read(new ReadHandler<Boolean>() {
                     @Override
@@ -115,9 +139,12 @@
                                     public void onSuccess(Byte value) {
                                         // Example: port byte 0b0110 with GPIO_2 gives mask 0b0100,
                                         // the AND is 4, so the result is true. With GPIO_0 the AND
-                                        // is 0, so the result is false. Masks stay at 8 or below,
-                                        // so the AND is never negative.
-                                        boolean config = (value & (1 << pin.ordinal())) > 0;
+                                        // is 0, so the result is false. With GPIO_0 and GPIO_2 the
+                                        // mask is 0b0101 and the AND is 0b0100, so the result is
+                                        // false: every listed pin must be high. Masks stay at
+                                        // 0b1111 or below, so the AND is never negative.
+                                        final int mask = maskOf(pins);
+                                        boolean config = (value & mask) == mask;
                                         callback.onSuccess(config);
                                     }
 
@@ -141,12 +168,15 @@
                                 new SettingCallback<Byte>() {
                                     @Override
                                     public void onSuccess(Byte data) {
-                                        // Set or clear only this pin's bit, keeping the others.
+                                        // Set or clear only these pins' bits, keeping the others.
+                                        final int mask = maskOf(pins);
                                         final byte newData = (byte) (value
-                                                ? data | (1 << pin.ordinal())
-                                                : data & ~(1 << pin.ordinal()));
+                                                ? data | mask
+                                                : data & ~mask);
                                         // Example: the port reads 0b1010. Setting GPIO_0 to true
                                         // gives 0b1011, and setting GPIO_1 to false gives 0b1000.
+                                        // Setting GPIO_0 and GPIO_2 to true gives 0b1111 in one
+                                        // write.
                                         // The new byte is written directly over the connection,
                                         // not through the cloud sync engine.
                                         connection.writeSetting(SettingId.GPIO_PORT_DATA,
@@ -293,4 +323,15 @@
                 .defaultRead()
                 .buildNotifiable();
     }
+
+    /**
+     * Combines the pins into a port data mask, setting bit n for pin GPIO_n.
+     */
+    private static int maskOf(Pin[] pins) {
+        int mask = 0;
+        for (Pin pin : pins) {
+            mask |= 1 << pin.ordinal();
+        }
+        return mask;
+    }
 }
